Document downloads cope badly with failure. If the content cannot be opened or read, the error page goes out with the document's content type and file name already set. The document's callback only fires after a fully successful send, so whatever it would release stays held otherwise. Once part of the document has reached the browser, showing the error page cannot work and hides the real cause. We want clean error pages while that is still possible, the callback always notified, and the original cause reported for a cut-off download. A failure while closing or notifying should only be logged.

The document branch in service hands the bean's TODocumento to enviarDocumento and returns. Anything that goes wrong inside it falls into the catch for Throwable, which calls tratarExcepcion, and that always ends in redirigir with the error page. That treats a broken download like any other failed action, although by then the response may already carry part of a document.

The first problem is ordering. enviarDocumento sets the content type and the Content-Disposition header and only afterwards calls getInputStream on the document. If opening the content fails, the headers are already in place. A forward discards buffered body data but not headers, so the error page travels as though it were the file.

Take a document named informe.pdf with type application/pdf whose getInputStream throws an IOException, and isInline false. Under the present lines the response already has that type and the header attachment; filename="informe.pdf" when the exception reaches the catch, so the browser probably offers to save the error page as a PDF. With the content opened and its first block read before any header is set, the same failure leaves the response as the action left it, and the error page goes out normally.

The second problem is the callback. It is notified on the last lines of the method, after the flush, so any exception from the copy skips it. The comment there says that a Callback instance closes the ResultSet, statement and connection the data was read from. A browser that drops the connection halfway through therefore leaves those open. There is a smaller hole next to it: the output stream is obtained between opening the input and entering the try, so a failure at that point does not close the input either.

The third problem appears once bytes have gone out. Suppose the content gives a first block of 8192 bytes and the next read throws, and the response is already committed. Today the input is closed, the callback is skipped, tratarExcepcion processes the error and then forwards, and the forward fails with an IllegalStateException because the response is committed. What leaves the servlet is that secondary exception, not the IOException. With the new flow the callback is notified, the error is still processed, and a ServletException with the IOException as its cause leaves the servlet.

So I need to tell apart failures before the response is touched and failures after. I read the first block up front and let anything thrown there travel as it is, since tratarExcepcion already does the right thing with a clean response. From the moment headers are written, I wrap whatever fails in a private exception that service catches ahead of the general catch. The wrapper only says at which point it happened; everything downstream works with its cause.

I consider asking isCommitted inside tratarExcepcion for every error instead. That is shorter, but it touches the path of every failed action for a problem that belongs to documents, and it does not solve the case where headers are set but nothing is committed. Keeping the distinction inside document delivery leaves the ordinary error flow as it is, including the Errores.jsp fallback.

Buffering the whole document before sending would also make every read failure recoverable. I reject it because the present code copies in blocks and never holds more than one, and documents fed from a database can be large. One block is enough to catch the most likely early failures, such as content that cannot be opened, and costs nothing extra because that block is written first anyway.

Between those two cases sits a failure after the headers but before the commit, which probably happens when the document is small or the container's buffer is large. There the response can still be reset. A reset drops the headers and any buffered document bytes, and it also loses the character set that service fixed at the start, so that has to be applied again. For that reason I let juego hold the effective value, default included, rather than resolving the default only in the call. The reset also removes headers a filter or the action may have added; I accept that, because a half-prepared document response is worse.

When the response is committed, the honest result is to let an exception out. Swallowing it would let the container finish the response normally, and a truncated file could look complete. Throwing also keeps the current outcome in broad terms, since an exception leaves the servlet today as well, but now it names the right cause. The processing by GestorExcepciones must still happen, including the user id set on an ExcepcionIP2, so I separate that part of tratarExcepcion from the forward and use it from both places.

Release becomes its own step that runs in a finally block: close the input if it was opened, then notify the callback if there is one. On a successful send the order stays sensible, since the flush happens first and the callback still comes last. Each of the two is guarded separately, so a failing close does not stop the notification.

Failures during release are logged as warnings and go no further. After a complete send the document has arrived, and trying to show an error page for a connection that did not close cannot help the user. After a failed send, letting a second exception out of the finally block would replace the first, which is exactly the kind of masking I want to end. This is a visible difference from today, where a failing notification reaches tratarExcepcion, so the task states it.

Some behaviour must stay put. The copy still stops at the first read that returns -1 or 0, so an empty document still gets its headers and an empty body. The bean values still win over the document's own for type, name and inline mode, and the default type stays application/octet-stream. The content is now opened before the document is asked for its type and name; those are probably plain getters, but it is worth checking that no implementation relies on the old order.

Tests should pin four situations: content that fails to open, content that fails on a later read with the response uncommitted, the same with it committed, and a callback that throws after a good send. The first two expect the error page without a Content-Disposition header and with the character set intact; the third expects a ServletException whose cause is the original exception; the fourth expects the full content and no exception. In all of them the callback is notified exactly once. The existing test container drives the servlet through service with its own response object, so that object probably needs working reset and isCommitted methods for the middle two cases.

@@ -5,7 +5,8 @@
  * the navigation stack, runs the ticket step, checks the permission bit, runs a fresh IAccion and
  * inspects the "Bean" attribute. A document in the bean wins first, then a redirect URL, otherwise
  * the state's output JSP is shown; filter errors bypass all of this, and any Throwable goes
- * through tratarExcepcion.
+ * through tratarExcepcion. Sending a document adds one case: when it breaks after the response has
+ * been committed no error page is possible, so the error is processed and then leaves the servlet.
  */
 package ip2.comun.controlapp.control;
 
@@ -43,7 +44,8 @@
  * acción (atributo o parámetro ACCION) y su estado (parámetro ESTADO), comprueba la máscara de acceso del usuario,
  * ejecuta la IAccion y, según el Bean que ésta deja en la petición, redirige (URLREDIRECT), devuelve un documento
  * (DOCREDIRECT), apila la página (APILAR) o muestra la JSP de salida del estado. Los errores, también los que
- * registraron los filtros, se tratan con GestorExcepciones.
+ * registraron los filtros, se tratan con GestorExcepciones. Si el envío de un documento se corta cuando la respuesta ya
+ * ha salido hacia el navegador, no se muestra página de error y la causa se propaga al contenedor.
  */
 public class ServletAccion extends HttpServlet implements Constantes {
 
@@ -53,6 +55,11 @@
 	 * Log category for the warnings written when a configuration value cannot be read.
 	 */
 	private static final String CATEGORIA = "FRACC.CTL";
+
+	/**
+	 * Size in bytes of the blocks in which a document is copied to the response.
+	 */
+	private static final int TAM_BLOQUE_DOCUMENTO = 8192;
 
 	/** Acciones configuradas. */
 	private Acciones acciones;
@@ -106,7 +113,12 @@
 		catch (Exception e) {
 			Traza.warn(CATEGORIA, ServletAccion.class, METODO, "No se pudo leer el juego de caracteres", e);
 		}
-		resp.setCharacterEncoding(juego != null ? juego : JUEGO_DE_CARACTERES_POR_DEFECTO);
+		// juego keeps the value in effect, because it has to be applied again if the response is
+		// reset after a failed document.
+		if (juego == null) {
+			juego = JUEGO_DE_CARACTERES_POR_DEFECTO;
+		}
+		resp.setCharacterEncoding(juego);
 
 		// Errors captured by filters take priority: no action is looked up or run for this
 		// request.
@@ -170,6 +182,8 @@
 				// processing, redirect or ULTIMA_ACCION update happens.
 				Object documento = bean.getObjeto(DOCREDIRECT);
 				if (documento instanceof TODocumento) {
+					// A failure before the response is touched arrives at the general catch below;
+					// a later one arrives as EnvioInterrumpidoException.
 					enviarDocumento((TODocumento) documento, bean, resp);
 					return;
 				}
@@ -205,6 +219,11 @@
 				redirigir(jsp, req, resp);
 			}
 		}
+		catch (EnvioInterrumpidoException e) {
+			// The response already carries document headers and perhaps content, so it cannot go
+			// straight to the error page.
+			tratarEnvioInterrumpido(e.getCause(), juego, req, resp);
+		}
 		catch (Throwable t) {
 			// Catches Throwable, so errors and failures while forwarding also reach the error
 			// page.
@@ -228,10 +247,38 @@
 	}
 
 	/**
+	 * Sends the document as the whole response and releases it afterwards, whether or not the
+	 * sending succeeded.
+	 *
+	 * @throws EnvioInterrumpidoException if the failure happens once the response has been touched;
+	 *             its cause is the original error. Earlier failures are thrown as they are.
+	 */
+	private void enviarDocumento(TODocumento documento, BeanGenerico bean, HttpServletResponse resp) throws Exception {
+		InputStream is = null;
+		try {
+			is = documento.getInputStream();
+			byte[] buf = new byte[TAM_BLOQUE_DOCUMENTO];
+			// The first block is read before any header is set, so content that cannot be opened or
+			// read leaves the response clean for the error page.
+			int leidos = is.read(buf);
+			try {
+				escribirCabecerasDocumento(documento, bean, resp);
+				escribirContenidoDocumento(is, buf, leidos, resp);
+			}
+			catch (Throwable t) {
+				throw new EnvioInterrumpidoException(t);
+			}
+		}
+		finally {
+			liberarDocumento(documento, is);
+		}
+	}
+
+	/**
 	 * DOCCONTENTTYPE, DOCFILENAME and DOCINLINE in the bean override the document's own values
 	 * when present.
 	 */
-	private void enviarDocumento(TODocumento documento, BeanGenerico bean, HttpServletResponse resp) throws Exception {
+	private void escribirCabecerasDocumento(TODocumento documento, BeanGenerico bean, HttpServletResponse resp) throws Exception {
 		String tipo = bean.getCampo(DOCCONTENTTYPE) != null ? bean.getCampo(DOCCONTENTTYPE) : documento.getContentType();
 		String nombre = bean.getCampo(DOCFILENAME) != null ? bean.getCampo(DOCFILENAME) : documento.getFileName();
 		// Boolean.valueOf is true only for "true" in any case, so any other DOCINLINE value sends
@@ -242,25 +289,50 @@
 		if (nombre != null) {
 			resp.setHeader("Content-Disposition", (enLinea ? "inline" : "attachment") + "; filename=\"" + nombre + "\"");
 		}
-		InputStream is = documento.getInputStream();
+	}
+
+	/**
+	 * Writes the block already held in buf and then the rest of the content.
+	 *
+	 * @param leidos result of the read that filled buf; -1 or 0 means that there is no content
+	 */
+	private void escribirContenidoDocumento(InputStream is, byte[] buf, int leidos, HttpServletResponse resp) throws IOException {
 		OutputStream os = resp.getOutputStream();
-		try {
-			byte[] buf = new byte[8192];
-			int n;
-			// Copies in 8 KB chunks until read returns -1 or 0.
-			while ((n = is.read(buf)) > 0) {
-				os.write(buf, 0, n);
-			}
-		}
-		finally {
-			// Only the input stream is closed; the response stream is flushed, not closed.
-			is.close();
-		}
+		int n = leidos;
+		// Copies block by block until read returns -1 or 0.
+		while (n > 0) {
+			os.write(buf, 0, n);
+			n = is.read(buf);
+		}
+		// The response stream is flushed, not closed.
 		os.flush();
-		// Runs after the content is flushed; a Callback instance, for example, closes the
-		// ResultSet, statement and connection the data was read from.
-		if (documento.getCallback() != null) {
-			documento.getCallback().notificar();
+	}
+
+	/**
+	 * Closes the content and notifies the document's callback. Failures here are only logged: the
+	 * document has either been sent already or failed with an error that must not be hidden.
+	 *
+	 * @param is content of the document, or null if it could not be opened
+	 */
+	private void liberarDocumento(TODocumento documento, InputStream is) {
+		final String METODO = "liberarDocumento()";
+		if (is != null) {
+			try {
+				is.close();
+			}
+			catch (Exception e) {
+				Traza.warn(CATEGORIA, ServletAccion.class, METODO, "No se pudo cerrar el contenido del documento", e);
+			}
+		}
+		// Runs after the content is flushed or abandoned; a Callback instance, for example, closes
+		// the ResultSet, statement and connection the data was read from.
+		try {
+			if (documento.getCallback() != null) {
+				documento.getCallback().notificar();
+			}
+		}
+		catch (Exception e) {
+			Traza.warn(CATEGORIA, ServletAccion.class, METODO, "No se pudo notificar el fin del envío del documento", e);
 		}
 	}
 
@@ -289,7 +361,38 @@
 		redirigir(url != null ? url : "Errores.jsp", req, resp);
 	}
 
+	/**
+	 * Trata el fallo de un documento cuyo envío ya había empezado: si la respuesta aún no ha salido se limpia y se
+	 * muestra la página de error; si ya ha salido, se procesa el error y se propaga su causa.
+	 */
+	private void tratarEnvioInterrumpido(Throwable causa, String juego, HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		if (!resp.isCommitted()) {
+			// reset drops the document's headers and buffered content, and with them the character
+			// set fixed at the start of the request.
+			resp.reset();
+			resp.setCharacterEncoding(juego);
+			tratarExcepcion(causa, req, resp);
+			return;
+		}
+		procesarError(causa, req);
+		// Ending normally would make a truncated document look complete.
+		throw new ServletException("El envío del documento se interrumpió con la respuesta ya iniciada", causa);
+	}
+
 	private void tratarExcepcion(Throwable t, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// A null page falls back to Errores.jsp.
+		String url = procesarError(t, req);
+		redirigir(url != null ? url : "Errores.jsp", req, resp);
+	}
+
+	/**
+	 * Processes the error and leaves its details in the request's bean, without writing anything to
+	 * the response.
+	 *
+	 * @return the error page to show, or null if none is configured
+	 */
+	private String procesarError(Throwable t, HttpServletRequest req) {
 		// Reuses the bean the action already stored so error details are added to it; otherwise
 		// starts an empty one.
 		BeanGenerico bean = req.getAttribute("Bean") instanceof BeanGenerico ? (BeanGenerico) req.getAttribute("Bean") : new BeanGenerico();
@@ -297,10 +400,22 @@
 			// El tratamiento auditoriaEnBD guarda la fila de TBERRAPP con el usuario de la sesión
 			((ExcepcionIP2) t).setDatoAdicional(DATADI_IDUSUARIO, HttpSessionUtils.getIdUsuario(req));
 		}
-		// GestorExcepciones fills the bean and returns the error page; null falls back to
-		// Errores.jsp.
+		// GestorExcepciones fills the bean and returns the error page.
 		String url = GestorExcepciones.procesarExcepcion(t, bean);
 		req.setAttribute("Bean", bean);
-		redirigir(url != null ? url : "Errores.jsp", req, resp);
+		return url;
+	}
+
+	/**
+	 * Marks a document failure that happened once the response had been touched. It never leaves the
+	 * servlet: only its cause is processed.
+	 */
+	private static class EnvioInterrumpidoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		EnvioInterrumpidoException(Throwable causa) {
+			super(causa);
+		}
 	}
 }
